Binding a team mixed image item to the wrong view fails badly. If the view handed to the binding is not the item's ConstraintLayout root, the error is misleading. A plain view is reported as missing the content child. A wrapper layout gets through every lookup and then dies on a bare class cast. Worse, when inflating with attachToParent set, the inflated view is added to the parent before binding is checked, so a failed bind leaves a stray child behind. Binding should reject a wrong root up front, say what was passed, and leave the parent untouched when it fails.

Today `bind(View rootView)` goes straight into the lookup block. It looks up `team_mixed_image_content`, `team_mixed_image_container` and `iv_team_mixed_image` with `ViewBindings.findChildViewById`. Only at the very end does it cast `rootView` to `ConstraintLayout` to build the binding. Nothing checks the root's type first, and that single unchecked cast is where two different mistakes end up looking alike or looking wrong.

The first mistake is passing a leaf view. Say a caller holds the `LottieAnimationView` and passes it in. It is not a ViewGroup, so it has no children to search and the first lookup yields null. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of `team_mixed_image_content`. That reads as if the layout file lost a view, when the real fault is the argument.

The second mistake is passing a wrapper. Say a FrameLayout wraps the real item. All three lookups search its descendants and succeed. The cast then throws a ClassCastException naming FrameLayout and ConstraintLayout, with no hint of which binding or layout was involved.

The three-argument `inflate` has a separate flaw in the same failure path. It inflates with attachToParent false, adds `root` to `parent` when asked, and only then calls `bind(root)`. If binding throws, `parent` already holds the new view. A caller that catches the failure and retries is left with an orphaned item in its container.

I want `bind` to check the root before any lookup. I'll put the check in a small private helper that returns the root typed as `ConstraintLayout`, or throws an IllegalArgumentException. The message names the layout and the class that was actually passed. The constructor call then uses that typed value instead of casting. I considered reporting the passed view's id as well. But `getResourceName` throws for ids that were generated at runtime, and that would replace one confusing exception with another. The class name is always available and is enough to spot the mistake.

In `inflate`, the order simply flips: bind first, attach second, return the binding that was already built. The flag's meaning stays the same. The returned binding is the same object as before. The only difference is that a failure no longer mutates `parent`.

Correct callers see no change. A real `recycler_item_team_mixed_image` root is a ConstraintLayout, as the existing cast already assumes, so the check passes. The lookups run exactly as now, the missing-id message is untouched for a genuinely broken layout, and `card` still aliases `imageContainer`. The invoker's `holder.card.setCardBackgroundColor(...)` keeps working, and the Kotlin `getBinding<TeamMixedImageBinding>()` path probably goes through `bind` or `inflate` with the item root, so it keeps getting the same binding.

Some behaviour moves on purpose. A wrong root now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. A ConstraintLayout that is not the item root, such as the content layout itself, still passes the type check and then fails on the missing-id path as before. That message is accurate there, since the ids really are absent below it. A null root still ends in a NullPointerException, now from `getClass()` rather than `getResources()`.

I'll add a short Javadoc on `bind` stating both exceptions so callers know what to expect. Tests should cover four cases. Binding a plain View yields IllegalArgumentException whose message contains that view's class name. Binding a FrameLayout that contains the three ids fails the same way and does not get as far as a cast. Binding a correct root returns a binding whose `card` and `imageContainer` are the same object. Finally, inflating into a parent with attachToParent true leaves the parent's child count unchanged whenever bind throws.

@@ -42,13 +42,22 @@
 
   public static TeamMixedImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.recycler_item_team_mixed_image, parent, false);
+    // Bind before attaching so a failed bind does not leave a stray child in the parent.
+    TeamMixedImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of an already inflated team mixed image item.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not the item's ConstraintLayout root
+   * @throws NullPointerException if a required child view is missing below the root
+   */
   public static TeamMixedImageBinding bind(View rootView) {
+    ConstraintLayout itemRoot = requireItemRoot(rootView);
     int id;
     missingId: {
       id = R.id.team_mixed_image_content;
@@ -66,9 +75,23 @@
       if (imageView == null) {
         break missingId;
       }
-      return new TeamMixedImageBinding((ConstraintLayout) rootView, contentLayout, imageContainer, imageView);
+      return new TeamMixedImageBinding(itemRoot, contentLayout, imageContainer, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code rootView} as the item's root layout. A view of any other type is rejected
+   * before the child lookups, so a leaf view is not reported as a missing child and a wrapper
+   * layout does not fail on a bare cast after all children were found.
+   */
+  private static ConstraintLayout requireItemRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String passed = rootView.getClass().getName();
+    throw new IllegalArgumentException(
+        "Root of recycler_item_team_mixed_image must be a ConstraintLayout, got ".concat(passed));
+  }
 }
